The local bookshelf trusts the database completely. A book whose file has been removed or moved outside the app still shows as a normal cell. Tapping it hands a dead path to FBReader. The only way to clear it is a long-press delete. That delete also reports success and resets the database row even when the file could not be deleted, so the file stays on disk with no entry pointing at it. The shelf should show which books have lost their file and offer to remove them when tapped. A failed delete should be reported as a failure and leave the book on the shelf.

Today the activity rebuilds its list in onResume from BookResponse.getLocalData and builds a new MessageAdapter on it. Nothing in that reload looks at the disk. Each row carries a "LocalPath", and that path is used in two places. onItemClick puts it straight into the intent for FBReader. The long-click confirm handler builds a File from it, deletes the file if it exists, and then resets the row by Name. Only the delete handler considers that the path may point at nothing, and it just skips the delete.

The result is that the shelf can drift away from what is really stored. A user can remove a book through a file manager, or the storage can be unmounted or wiped. The row then still says IsDownload, and the grid shows it like any other book. Tapping it starts FBReader with a path that no longer exists, and the reader probably just fails to open it. The user gets no hint about why, and no way to tidy it up except to guess that a long press deletes.

The delete path has the opposite problem. It calls file.delete() and ignores the result. It then writes IsDownload "0" and an empty LocalPath and shows "删除成功！" no matter what happened. If the delete fails, for example on read-only storage, the book leaves the shelf but its file stays where it was. Nothing in the database points at it any more. A delete that did not happen should be reported as failed and should leave the row alone.

There is also an awkwardness in how the handler refreshes the grid. It calls onResume() directly, which runs super.onResume() again outside the real lifecycle. A second removal path would need the same refresh, so copying that call would spread the problem. I want the reload as its own method, loadBooks. onResume calls it, and both removal paths call it instead of onResume.

In loadBooks I mark every row right after getLocalData returns. A helper isFileMissing treats a null or empty path, or a path whose File does not exist, as missing. The row gets a "FileMissing" entry of "1" or "0". The key only lives in the in-memory HashMap and is never written to the database, so no stored format changes. getLocalData is declared to return HashMaps, so putting an extra key should be safe. It probably builds fresh maps on each call, which still has to be checked, but even a shared map would only gain a harmless extra key. The old line that first assigned an empty ArrayList to list and then overwrote it does nothing, so it goes. While marking, loadBooks counts the missing books. If any are missing, it shows a short toast with the count and says that tapping them removes them from the shelf.

I considered dropping missing rows from the list silently during the reload, or resetting their database rows in bulk. That would hide the situation from the user and touch the database without being asked. A book on removable storage could come back when the card is mounted again. So the grid keeps such books but marks them. In getView, a visible row whose "FileMissing" is "1" shows its name followed by "（文件已丢失）", and the cell is set to half alpha. Other rows get the plain name and full alpha again. That reset matters because cells are recycled through convertView, and a dimmed cell could otherwise be reused for a healthy book. The "isVisible" "0" branch is left as it is.

onItemClick keeps its bound check. With listsize 3, position 2 still gives 3 <= 3 and goes on, and position 3 gives 4 > 3 and is ignored. Inside the check it now takes the row, reads LocalPath, and checks the file again before it builds the intent. The check is repeated at tap time on purpose. The flag from loadBooks can be stale if the file vanished while the activity stayed in front. If the file is missing, a dialog names the book and offers "移除" or "取消". Removing resets the database row the same way a delete does, then reloads the grid.

The database work moves into one method, removeBook(book, deleteFile), used by both dialogs. When deleteFile is true and the path still names a file, it calls delete(). If delete() returns false, it returns false at once, without opening the database or reloading. Otherwise it opens db, puts IsDownload "0" and LocalPath "", updates with "Name=?" and the row's Name, closes db, calls loadBooks and returns true. The column names, values and where clause are the ones the handler uses today, so the stored data looks the same after a successful delete. The missing-file dialog passes false. If the file reappeared between the tap and the confirm, clearing the shelf entry must not delete a file the user never asked to delete.

The long-click listener now captures the pressed row in a final local, book, at the moment of the press, and the confirm button works on that. Today the button reads list.get(index), where index is a field set at the press. Any reload between press and confirm would make index point into a new list, and the button could reset a different book or even go out of bounds. I still assign index = arg2, because the field is package-visible and stays where it is. The button shows "删除成功！" when removeBook returns true. Otherwise it shows a new failure message and the book stays on the shelf.

Two examples make the difference concrete. Say the shelf has one book named A, its LocalPath names a file that a file manager has deleted, and the user taps it. At present onItemClick passes position 0, 0+1 <= 1 holds, and FBReader starts with the dead path. With the new lines, loadBooks has already flagged A, so the cell reads "A（文件已丢失）" and is dimmed. The tap fails the isFileMissing check and opens the removal dialog. Confirming resets the row, and the reload leaves an empty grid.

For the second example, book B's file exists but cannot be deleted. At present the confirm handler ignores the false from delete(), resets the row, reloads and shows "删除成功！", and the file stays on disk with no shelf entry. With the new lines, removeBook returns false before touching the database, and the user sees the failure toast. B stays on the shelf and can still be read.

Some edge cases need care. A row with a null LocalPath would make the current delete handler throw inside new File(null). isFileMissing now counts it as missing, so it is labelled and can be removed. The onCreate hint toast and the missing-count toast can queue one after the other on first open, which I accept. The missing-count toast returns on every resume while missing books remain, and that is intended as a reminder. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi"). The file header comment now talks about onResume calling itself from the delete handler and about the confirm button reading index, so it has to be rewritten to describe loadBooks, the labelling of missing books and the removal dialog.

Tests should cover these points. A row whose file is absent shows the label and opens the removal dialog instead of FBReader, and confirming clears IsDownload and LocalPath. A successful long-press delete removes both the file and the row exactly as before. A delete that returns false leaves the row untouched and shows the failure message. Removing a missing book never deletes a file that has since reappeared. A recycled cell that showed a missing book and is then bound to a healthy one shows full alpha and the plain name.

@@ -1,10 +1,12 @@
 /*
  * Shows the books marked downloaded in the local database as a grid. A tapped book opens in
- * FBReader by its "LocalPath", and a long-pressed one is deleted after confirmation. onResume
- * reloads the list and rebuilds the adapter every time, and the delete handler calls onResume
- * itself, so the grid matches the database after each change. The long-click listener stores the
- * pressed position in index, which the confirm button reads later. The back key finishes the
- * activity and applies a slide-out animation on the parent activity.
+ * FBReader by its "LocalPath" when that file still exists; a book whose file has gone missing is
+ * labelled in the grid, and tapping it offers to take it off the shelf. A long-pressed book is
+ * deleted after confirmation, and a file that cannot be deleted is reported and leaves the book
+ * on the shelf. loadBooks reloads the list, checks every file and rebuilds the adapter; onResume
+ * and both removal paths call it, so the grid matches the database and the disk after each
+ * change. The long-click listener captures the pressed row for its confirm button. The back key
+ * finishes the activity and applies a slide-out animation on the parent activity.
  */
 package com.ixronix.book;
 
@@ -51,6 +53,11 @@
 	 * Row count from the last reload; onItemClick ignores positions at or past it.
 	 */
 	private int listsize;
+	/**
+	 * Set by loadBooks on each row: "1" when its LocalPath no longer names an existing file,
+	 * otherwise "0". Kept in memory only; it is never written to the database.
+	 */
+	private static final String KEY_FILE_MISSING = "FileMissing";
 	MyDB db ;
 	String dataPath;
 	@Override
@@ -68,11 +75,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBooks();
+		Log.v("onResume", "1");
+	}
+
+	/**
+	 * Reloads the downloaded books from the database, marks those whose file is gone and rebuilds
+	 * the grid. Used by onResume and after each removal instead of calling onResume again.
+	 */
+	private void loadBooks() {
 		BookResponse br = new BookResponse(this);
-		list = new ArrayList<HashMap<String,String>>();
-		// A fresh list replaces the previous one on every resume, and the adapter below is built
+		// A fresh list replaces the previous one on every reload, and the adapter below is built
 		// on it.
 		list = (ArrayList<HashMap<String, String>>) br.getLocalData();
+		int missing = 0;
+		for (HashMap<String, String> book : list) {
+			if (isFileMissing(book.get("LocalPath"))) {
+				book.put(KEY_FILE_MISSING, "1");
+				missing++;
+			} else {
+				book.put(KEY_FILE_MISSING, "0");
+			}
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
@@ -84,7 +108,16 @@
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(l);
-		Log.v("onResume", "1");
+		if (missing > 0) {
+			Toast.makeText(context, "有" + missing + "本书籍的文件已丢失，点击即可从书架移除.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the path is empty or names no existing file.
+	 */
+	private boolean isFileMissing(String path) {
+		return path == null || path.length() == 0 || !new File(path).exists();
 	}
 
 	
@@ -96,6 +129,9 @@
 				// The position goes into the shared index field because the dialog's button runs
 				// later, after this method has returned.
 				index = arg2;
+				// The confirm button works on the row captured here, so a reload before it is
+				// pressed cannot point the delete at another book.
+				final HashMap<String, String> book = list.get(arg2);
 				
 				Dialog alertDialog = new AlertDialog.Builder(context).  
 		                setTitle("确定删除？").  
@@ -103,24 +139,13 @@
 		                setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes the book file, then sets IsDownload to "0" and clears
-								// LocalPath on the database row whose Name matches.
-								File file = new File(list.get(index).get("LocalPath"));
-								if(file.exists()){
-									file.delete();
+								// Deletes the book file and resets its row; a file that cannot
+								// be deleted leaves the book on the shelf.
+								if (removeBook(book, true)) {
+									Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "删除失败，书籍文件无法删除.", Toast.LENGTH_SHORT).show();
 								}
-								db.open();
-								ContentValues cv = new ContentValues();
-								cv.put("IsDownload", "0");
-								cv.put("LocalPath","");
-								String whereCluase = "Name=?";
-								String[] whereArgs = {list.get(index).get("Name")};
-								db.updateBook(cv, whereCluase, whereArgs);
-								db.close();
-								// Reloads the list and adapter from the database so the removed
-								// book leaves the grid.
-								onResume();
-								Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 							}
 						}).  
 		                setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -134,6 +159,32 @@
 		}
 	};
 	
+	/**
+	 * When deleteFile is set, deletes the book's file if it is still there. Then sets IsDownload
+	 * to "0" and clears LocalPath on the database row whose Name matches, and reloads the grid.
+	 * Returns false, leaving the database untouched, when the file exists but cannot be deleted.
+	 */
+	private boolean removeBook(HashMap<String, String> book, boolean deleteFile) {
+		String path = book.get("LocalPath");
+		if (deleteFile && !isFileMissing(path)) {
+			File file = new File(path);
+			if (!file.delete()) {
+				return false;
+			}
+		}
+		db.open();
+		ContentValues cv = new ContentValues();
+		cv.put("IsDownload", "0");
+		cv.put("LocalPath","");
+		String whereCluase = "Name=?";
+		String[] whereArgs = {book.get("Name")};
+		db.updateBook(cv, whereCluase, whereArgs);
+		db.close();
+		// Reloads the list and adapter from the database so the removed book leaves the grid.
+		loadBooks();
+		return true;
+	}
+
 	class MessageAdapter extends BaseAdapter {
 
 		Context context;
@@ -189,7 +240,16 @@
 				v.setClickable(false);
 			}else {
 				
-				holder.name_tv.setText(list.get(position).get("Name").toString());
+				String name = list.get(position).get("Name").toString();
+				// Books whose file is gone stay on the shelf but are labelled and dimmed; the
+				// alpha is reset for others because cells are recycled.
+				if ("1".equals(list.get(position).get(KEY_FILE_MISSING))) {
+					holder.name_tv.setText(name + "（文件已丢失）");
+					v.setAlpha(0.5f);
+				} else {
+					holder.name_tv.setText(name);
+					v.setAlpha(1f);
+				}
 			}
 
 			v.setTag(holder);
@@ -210,7 +270,13 @@
 		// gives 4 > 3 and is ignored.
 		if(position+1<=listsize){//判断是否单击到"空"格子
 			Log.v("list.size()", list.size()+"");
-			String path = list.get(position).get("LocalPath");
+			HashMap<String, String> book = list.get(position);
+			String path = book.get("LocalPath");
+			// The file may have gone since the last reload, so it is checked again before opening.
+			if (isFileMissing(path)) {
+				showMissingDialog(book);
+				return;
+			}
 			Intent intent = new Intent(context,FBReader.class);
 			intent.setAction(Intent.ACTION_VIEW).putExtra("BookPath",path).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -218,6 +284,25 @@
 	}
 
 	
+
+	/**
+	 * Tells the user the book's file is gone and offers to take the book off the shelf. The row
+	 * is reset the same way a delete does, but no file is touched.
+	 */
+	private void showMissingDialog(final HashMap<String, String> book) {
+		new AlertDialog.Builder(context).
+				setTitle("书籍文件已丢失").
+				setMessage("《" + book.get("Name") + "》的文件已不存在，是否从书架移除？").
+				setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBook(book, false);
+						Toast.makeText(context, "已从书架移除.", Toast.LENGTH_SHORT).show();
+					}
+				}).
+				setNegativeButton("取消", null).
+				create().show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
